The TV guide's date button sometimes shows a plain date where it should say "Yesterday" or "Tomorrow". It decides this by moving the time a fixed 24 hours and checking whether the result falls today. A day with a daylight saving change lasts 23 or 25 hours, so around those changes a date late on the day before tomorrow, or early on yesterday, is missed. The label should depend only on which calendar day the date falls on in the device's time zone, whatever the clock changes and at any hour.

The label content first asks `DateUtils.isToday` about the screen's date. That check is sound. For the other two cases it takes `date.getTime()`, adds or subtracts `TimeUnit.DAYS.toMillis(1L)`, and asks `isToday` again. The comment above those lines explains the idea: 20:00 yesterday plus 24 hours is 20:00 today. That only holds when the day in between is exactly 24 hours long on the local clock, and in any zone with daylight saving it is not twice a year.

Here is a concrete case with the default zone set to Europe/Berlin. Clocks fall back during Sunday 27 October 2024, so that day lasts 25 hours. On Monday 28 October, a screen date of Sunday 00:30 CEST is 22:30 UTC on Saturday. Adding 24 hours gives 22:30 UTC on Sunday, which is 23:30 CET on Sunday. That is not today, so the button shows the formatted date instead of the yesterday label. The tomorrow branch fails in a similar way. On Saturday 26 October, a date of Sunday 23:30 CET is 22:30 UTC on Sunday. Taking away 24 hours gives 22:30 UTC on Saturday, which is already 00:30 CEST on Sunday, so the tomorrow label is missed. In spring the 23-hour day causes the same kind of miss at the other end of the evening. A guide screen is exactly where people step between adjacent days, so the wrong label appears on real dates.

The fix is to stop doing millisecond arithmetic and compare calendar days. I will add a small private static helper, `isDaysFromToday(long time, int days)`. It takes a `Calendar` for now, moves it by `days` with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and checks that the target time has the same `YEAR` and `DAY_OF_YEAR`. `Calendar.add` on a day field keeps the wall-clock time and moves the date, so a 23-hour or 25-hour day makes no difference. `Calendar.getInstance()` uses the default zone and locale, which is the same basis `DateUtils.isToday` works from, so the today branch and the new branches should agree on what "today" means.

I also considered keeping the `isToday` calls and widening the offset, or rounding to the nearest day. Each of those only moves the failure to a different hour. Working out local midnight by hand from the zone offset would repeat what `Calendar` already does correctly. Comparing year and day-of-year also handles the turn of the year. On 1 January, an offset of -1 rolls back to 31 December of the previous year, and the comparison includes the year, so a 31 December date from the wrong year will not match.

I will leave the today branch on `DateUtils.isToday`, because it has no arithmetic and is already correct. The yesterday and tomorrow branches call the helper with -1 and 1. The `unit` local goes away, and with it the only use of `TimeUnit`, so that import is replaced by `java.util.Calendar`. The comment that describes the 24-hour trick becomes false, so I will rewrite it to say that adjacent days are matched by calendar day and why. I will also add a sentence to the header comment saying the comparison uses calendar days in the device's time zone. The comment on the fall-through to `dateFormat.format(date)` stays true and stays as it is.

With the new code, in the Monday example the helper moves now back one day to Sunday 27 October. The target 00:30 CEST Sunday has the same year and day of year, so the yesterday label is shown. In the Saturday example, now moved forward one day is Sunday, which matches Sunday 23:30 CET, so the tomorrow label is shown. For a date a week away, neither offset matches, and the supplied format is used as before. On an ordinary mid-year day, the old and new logic give the same answer at every hour.

There is one small remaining edge. `isToday` and the helper each read the clock separately, so a recomposition that happens exactly at midnight could read two different "nows". That window is a few microseconds, and the next recomposition corrects it, so I will not thread a shared timestamp through for it.

Nothing outside this class changes. The constructor still takes the same context, format and state, the caller still builds it the same way, and the skip path and the `Text` call with body1 typography stay as they are.

A test should fix the default time zone to one with daylight saving and fix the clock near a transition. It should check that a date early on the day after the fall-back gives yesterday, and that a date late on the 25-hour day gives tomorrow when viewed the day before. It should also cover 31 December seen from 1 January, and a plain date two days away still reaching the format.

@@ -1,7 +1,8 @@
 /*
  * Renders the text inside the TV guide's date button, styled with the theme's body1 typography.
  * When the screen's date is today, yesterday or tomorrow, it shows the localized word for that
- * day; otherwise it shows the date in the given format.
+ * day; otherwise it shows the date in the given format. Days are compared as calendar days in the
+ * device's time zone, so days lengthened or shortened by a daylight saving change are handled.
  */
 package app.tvguide;
 
@@ -15,8 +16,8 @@
 import intrinsics.Intrinsics;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import jvm.Lambda;
 
@@ -61,13 +62,12 @@
                 label = context.getString(mv.psm.connect.second.R.string.label_today);
             } else {
                 long time = date.getTime();
-                TimeUnit unit = TimeUnit.DAYS;
-                // Adding one day and testing for today recognises yesterday: a date at 20:00
-                // yesterday plus 24 hours lands at 20:00 today. The next branch subtracts a day to
-                // recognise tomorrow the same way.
-                if (DateUtils.isToday(unit.toMillis(1L) + time)) {
+                // Yesterday and tomorrow are recognised by calendar day, not by shifting the time
+                // a fixed 24 hours: on a day with a daylight saving change a day lasts 23 or 25
+                // hours, and the shifted time would land on the wrong side of midnight.
+                if (isDaysFromToday(time, -1)) {
                     label = context.getString(mv.psm.connect.second.R.string.label_yesterday);
-                } else if (DateUtils.isToday(date.getTime() - unit.toMillis(1L))) {
+                } else if (isDaysFromToday(time, 1)) {
                     label = context.getString(mv.psm.connect.second.R.string.label_tomorrow);
                 } else {
                     // Any other day, such as one a week away, falls through to the supplied
@@ -81,4 +81,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given time falls on the calendar day that lies the given number of days
+     * from today in the device's time zone. Moving by calendar days keeps the wall-clock time, so
+     * days shortened or lengthened by a daylight saving change are counted as one day each.
+     */
+    private static boolean isDaysFromToday(long time, int days) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
